The browse token is only ever attached for the two hardcoded browse ids, SPunlimited and FEmusic_home. Any other browse page that needs it requires a code change here. Whoever constructs the resolver should be able to name extra browse ids that also get the token. Existing construction must behave exactly as today.

Right now the resolver aliases the command's browse id first, then asks the token provider only when the resulting id equals "SPunlimited" or "FEmusic_home". If the provider returns a non-empty string, that string goes into panelBindingEvent.token. The list is fixed in the condition itself. So no wiring at construction time can extend it to another page, even though the resolver is already built with its own factory, flags and provider.

I want to keep the existing four-argument constructor, since the program builds the resolver that way in more than one place, and add an overload that also takes a varargs list of extra browse ids. The four-argument constructor delegates to it with an empty array, so current callers get identical behaviour. I clone the array so a caller cannot change the list after construction. A Set would read more neatly, but it needs new imports at the top. A plain array with a short loop stays within what the file already uses. The two built-in ids stay hardcoded rather than moving into the array, so nobody can configure them away by accident.

The extra ids are compared after aliasing, just like the built-in ones. To cover offline pages, a caller names "FEmusic_offline", not the raw alias, and the comment above the check says so. I compare with browseId.equals(extraId) so a null entry in the array simply never matches. browseId itself cannot be null here, because equals has already been called on it. The rule for null or empty tokens does not change: in either case the event's token stays unset. Resolvers built through the old constructor give the same result for every input.

Example: a resolver built with extra id "FEmusic_offline" gets a command whose id is in BrowseIdAliases.OFFLINE_IDS. The id becomes "FEmusic_offline". Today no token is requested. With the change, the provider is consulted and a token "abc" lands on the event. A "FEmusic_home" command still gets the token, and with no extras an offline command still gets none. A test should pin down all three cases, plus one where an extra id matches only the raw, pre-alias id and therefore gets no token.

@@ -24,12 +24,22 @@
    * Read on each call that needs a token, so the current value is used.
    */
   private final Provider tokenProvider;
+  /**
+   * Browse ids, besides SPunlimited and FEmusic_home, whose events also receive the token.
+   * They are matched against the id after aliasing.
+   */
+  private final String[] extraTokenBrowseIds;
 
    public BrowseEndpointResolver(PanelBindingEventFactory responseFactory, ExperimentFlags experiments, TimeSource clock, Provider tokenProvider) {
+        this(responseFactory, experiments, clock, tokenProvider, new String[0]);
+    }
+
+   public BrowseEndpointResolver(PanelBindingEventFactory responseFactory, ExperimentFlags experiments, TimeSource clock, Provider tokenProvider, String... extraTokenBrowseIds) {
         this.responseFactory = responseFactory;
         this.experiments = experiments;
        this.clock = clock;
         this.tokenProvider = tokenProvider;
+        this.extraTokenBrowseIds = extraTokenBrowseIds.clone();
     }
 
      public final PanelBindingEvent resolveBrowseEndpoint(NavigationCommand endpoint) {
@@ -79,9 +89,13 @@
             browseId = "FEmusic_library_sideloaded_tracks";
          }
         panelBindingEvent.setBrowseId(browseId);
-        // Checked after aliasing; a null or empty token from the provider leaves the event's token
-        // unset.
-        if (browseId.equals("SPunlimited") || browseId.equals("FEmusic_home")) {
+        // Checked after aliasing, for the two built-in ids and any extra ids given at construction;
+        // a null or empty token from the provider leaves the event's token unset.
+        boolean wantsToken = browseId.equals("SPunlimited") || browseId.equals("FEmusic_home");
+        for (String extraId : extraTokenBrowseIds) {
+            wantsToken |= browseId.equals(extraId);
+        }
+        if (wantsToken) {
           String token = (String) tokenProvider.get();
             if (!TextUtils.isEmpty(token)) {
               panelBindingEvent.token = token;
